Several item tests show that a cooldown starts, and some show that it blocks the next use, but only the deep summoner is ever used again once its wait is over. A sculk hammer, sculk tube or bait that stayed locked forever after one use would pass today. Please have the tests follow these items through the whole cycle: used, cooling down, then working again with the same result. For the bait, also check that a second stack is held back by the same cooldown, and state the summoner's cooldown outright on both sides of its wait.

The item tests are good at the first half of a cooldown and nearly silent on the second half. For the sculk hammer they check that `coolingDown` is true after a hit and that a second mite gets no blast. For the bait they check that the stack stays at 2 when it is used again straight away. For the sculk tube they check that the cooldown has begun. In each case the test ends there, with the item still locked.

That leaves a fault the suite cannot notice. Suppose the bait's cooldown were set to an absurd length. The first throw takes the stack from 3 to 2, `coolingDown` is true, the next use leaves 2, and the test is green. The player, however, has an item that works once. The summoner is the exception, since its test ticks 1350 times and expects 8 minions afterwards, so the pattern I want is already there and only needs carrying over to the other three.

The obvious route is to copy the summoner and write a fixed tick count for each item. I don't want that. These tests do not state how long the hammer, tube or bait wait, and I would be guessing at numbers that are balance settings rather than behaviour. What matters is that the wait ends and the item then works, so I let the game say when it is over: tick once, ask `coolingDown`, repeat.

Such a loop needs a limit, or a cooldown that never ends would hang the build instead of failing it. I take 6000 ticks, five minutes of game time at the normal rate and well above the 1350 that is enough for the summoner. The helper also asserts that a cooldown is running before it starts. Without that, an item that never began its cooldown would pass through the wait in no ticks and the check after it would mean much less.

Waiting in a live level has a side effect to deal with. The hammer and tube tests leave mites beside the player, and these probably fight back over many ticks. A player who dies halfway would make the test fail for a reason that has nothing to do with cooldowns. The helper therefore puts health back to 20 before each tick. That does not hide anything, because none of the tests that use it make a claim about health during the wait, and the tube test sets health to 10 itself just before the hit that needs it.

For the hammer I want the blast to come back. The test counts log events starting with `explosion of 1.0`, and after the wait I need that count twice more, so I give the expression a small method, `blasts()`, and use it in the two existing assertions as well. Their expected value stays 1 and the message on the second stays as it is. After the wait I read the count first and expect exactly one more after the hit, so a blast from some other cause during the waiting ticks cannot upset the result. With nothing else exploding the numbers go 1, still 1 while cooling down, then 2.

The hammer also shakes its wielder, and that effect could still be left over from the first hit. I remove it before the third attack, so that finding it afterwards really shows that the hammer gave it again. The target is a newly spawned mite, for the same reason the existing test uses a second one: a missing blast must not be explainable by a dead target.

The tube needs a little more care, because the stack in that test is worn to 240 and breaks on the hit. I put a fresh tube in the hand after the wait. The healing effect may have run out by then or may not, so I clear it and then set health to 10. The hit should give amplifier 2 and start the cooldown, just as the first healing hit does. The hand should still hold the tube this time, which usefully shows that the earlier break came from the wear and not from healing as such.

For the bait there is one extra point worth pinning down. The comment in `coolingDown` says that the cooldown belongs to the item and blocks every stack of it, yet the bait test only retries the same stack. I put a separate single bait in the hand during the cooldown and expect it to stay at 1, with still one bait in the level. A cooldown tied to one stack would let a player get round it by switching slots, and the present assertions would not see that.

After the bait's wait I hold a new stack of two instead of carrying on with the old one, since I can't rule out that ticking returns a thrown bait to the inventory. The use should take it from 2 to 1 and start the cooldown again. The first bait may have landed and vanished by then, so I compare the number of baits just before and just after the use rather than expecting a total of two.

The summoner keeps its 1350 ticks, because that figure is a real upper bound that the test already holds and a loop would loosen it. I only state the cooldown directly: true before the ticks, false after them, true again once the second use has been made. At present a wrong minion count leaves open whether the cooldown or the summoning is at fault, and these lines separate the two. The second use also has to take the last summoner, so a stack that stood at 1 must be empty.

Everything is built from calls the tests already make, so no import changes. The opening comment gains a sentence naming the four items that are used again, because it describes what the checks read and would otherwise undersell them. No existing assertion is dropped or weakened. The remaining uncertainty is whether any of the three waits is longer than 6000 ticks; if one is, the failure message says so plainly, and the limit is the one number to revisit.

@@ -4,7 +4,9 @@
  * by using, attacking, interacting, crouching, eating, wearing, crafting and mining, or by firing
  * a dispenser. hold returns the very stack it puts in the hand, so counts and wear read from it
  * later show what the mod did to it. Most checks read back spawned entities, effect amplifiers,
- * item cooldowns and the level's event log. The tests are grouped by the item hook they reach.
+ * item cooldowns and the level's event log. The hammer, the tube, the summoner and the bait are
+ * also used again once their cooldown has run out, to show that they are not locked for good. The
+ * tests are grouped by the item hook they reach.
  */
 package net.mcreator.legendofthedwerden;
 
@@ -97,6 +99,24 @@
 		return player.m_36335_().m_41519_(item.get());
 	}
 
+	private void waitOutCooldown(RegistryObject<Item> item) {
+		// Ticks until the item can be used again, whatever the length of its cooldown. The limit
+		// makes a cooldown that never ends fail the test instead of hanging it.
+		assertTrue(coolingDown(item), "there is a cooldown to wait for");
+		for (int ticks = 0; coolingDown(item) && ticks < 6000; ticks++) {
+			// Creatures left over from the test may hit the player meanwhile; full health before
+			// each tick keeps the player alive through a long wait.
+			player.m_21153_(20);
+			h.tick(1);
+		}
+		assertFalse(coolingDown(item), "still cooling down after 6000 ticks");
+	}
+
+	private long blasts() {
+		// The hammer's explosions so far, read from the level's event log.
+		return h.level.getEvents().stream().filter(e -> e.startsWith("explosion of 1.0")).count();
+	}
+
 	// ---- finish using: eating ----
 
 	@Test
@@ -167,7 +187,7 @@
 		assertTrue(mite.m_21223_() <= before - 6 || !mite.m_6084_(), "1 + the hammer's bonus of 5, and the blast");
 		// Counts events that start with an explosion of power 1.0; the second attack must leave
 		// this count at 1.
-		assertEquals(1, h.level.getEvents().stream().filter(e -> e.startsWith("explosion of 1.0")).count());
+		assertEquals(1, blasts());
 		assertTrue(player.m_21023_(LegendOfTheDwerdenModMobEffects.SHAKE.get()));
 		assertTrue(coolingDown(LegendOfTheDwerdenModItems.SCULK_HAMMER));
 		assertEquals(1, hammer.getDamageValue(), "a hit wears a tool by one");
@@ -176,7 +196,18 @@
 		// cooldown and not from a dead target.
 		LivingEntity other = spawn(LegendOfTheDwerdenModEntities.MITE_OF_DWERDEN, -2, 0);
 		player.attack(other);
-		assertEquals(1, h.level.getEvents().stream().filter(e -> e.startsWith("explosion of 1.0")).count(), "no blast while cooling down");
+		assertEquals(1, blasts(), "no blast while cooling down");
+
+		waitOutCooldown(LegendOfTheDwerdenModItems.SCULK_HAMMER);
+		// The shaking is cleared first, so finding it again shows that this hit gave it. The blasts
+		// are counted just before the hit, so only its own blast makes the difference.
+		player.m_21195_(LegendOfTheDwerdenModMobEffects.SHAKE.get());
+		long earlier = blasts();
+		LivingEntity third = spawn(LegendOfTheDwerdenModEntities.MITE_OF_DWERDEN, 2, 0);
+		player.attack(third);
+		assertEquals(earlier + 1, blasts(), "it explodes again after the cooldown");
+		assertTrue(player.m_21023_(LegendOfTheDwerdenModMobEffects.SHAKE.get()));
+		assertTrue(coolingDown(LegendOfTheDwerdenModItems.SCULK_HAMMER));
 	}
 
 	@Test
@@ -196,6 +227,18 @@
 		assertEquals(2, amplifier(player, MobEffects.f_19605_));
 		assertTrue(coolingDown(LegendOfTheDwerdenModItems.SCULK_TUBE));
 		assertTrue(player.m_21205_().m_41619_(), "10 more damage wears it out: the stack breaks");
+
+		waitOutCooldown(LegendOfTheDwerdenModItems.SCULK_TUBE);
+		// A fresh tube, a hurt player and no effect left over: the hit heals as the first one did,
+		// and this time the tube survives it.
+		player.m_21195_(MobEffects.f_19605_);
+		player.m_21153_(10);
+		hold(LegendOfTheDwerdenModItems.SCULK_TUBE, 1);
+		LivingEntity other = spawn(LegendOfTheDwerdenModEntities.MITE_OF_DWERDEN, -2, 0);
+		player.attack(other);
+		assertEquals(2, amplifier(player, MobEffects.f_19605_), "it heals again after the cooldown");
+		assertTrue(coolingDown(LegendOfTheDwerdenModItems.SCULK_TUBE));
+		assertFalse(player.m_21205_().m_41619_(), "a fresh tube does not break");
 	}
 
 	// ---- right click ----
@@ -218,9 +261,14 @@
 		assertEquals(1, summoner.m_41613_());
 		// After 1350 ticks the cooldown is over, and a second use adds four more minions: 4 + 4 =
 		// 8.
+		assertTrue(coolingDown(LegendOfTheDwerdenModItems.DEEP_SUMMONER));
 		h.tick(1350);
+		assertFalse(coolingDown(LegendOfTheDwerdenModItems.DEEP_SUMMONER), "over after 1350 ticks");
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(8, all(SculkMinionEntity.class).size());
+		// The second use takes the last summoner and starts the cooldown once more.
+		assertTrue(summoner.m_41619_());
+		assertTrue(coolingDown(LegendOfTheDwerdenModItems.DEEP_SUMMONER));
 	}
 
 	@Test
@@ -237,6 +285,21 @@
 		assertTrue(coolingDown(LegendOfTheDwerdenModItems.BAIT_PROJECTILE));
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, bait.m_41613_());
+
+		// Changing to another stack does not get round the cooldown.
+		ItemStack spare = hold(LegendOfTheDwerdenModItems.BAIT_PROJECTILE, 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, spare.m_41613_(), "the cooldown blocks every stack of bait");
+		assertEquals(1, all(BaitEntity.class).size());
+
+		waitOutCooldown(LegendOfTheDwerdenModItems.BAIT_PROJECTILE);
+		// The first bait may be gone by now, so the baits are counted just before the next throw.
+		int flying = all(BaitEntity.class).size();
+		ItemStack next = hold(LegendOfTheDwerdenModItems.BAIT_PROJECTILE, 2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(flying + 1, all(BaitEntity.class).size(), "it is thrown again after the cooldown");
+		assertEquals(1, next.m_41613_());
+		assertTrue(coolingDown(LegendOfTheDwerdenModItems.BAIT_PROJECTILE));
 	}
 
 	// ---- right click on a block ----
